When a row is tapped or long-pressed while it is being removed, or just after the playlist is replaced, the screen is told about position -1 and may fail looking up that track. A row whose track is missing also crashes with a bare NullPointerException. Such taps should be ignored, and the binding failure should say which position failed.

Both row listeners pass `holder.getAdapterPosition()` straight on to the screen. RecyclerView returns `RecyclerView.NO_POSITION` from that call when the holder has no valid position. This happens while the row is animating out or after `notifyDataSetChanged` until the next layout pass, and `setPlaylist` triggers exactly that. A tap in that window reaches `onTrackClick(-1)`. At least one screen feeds the index straight into `adapter.getItem(index)`, which probably ends up indexing the playlist at -1. The context menu has the same gap through `onCreateTrackContextMenu`.

I handle this in the adapter, not in each screen. Every activity implements these listeners, and none of them can do anything sensible with -1. The adapter is also the place that knows what `NO_POSITION` means. For a tap I drop the event. For the context menu I leave the menu unpopulated, and Android does not show a context menu with no items. Both listeners keep reading the position at event time, so the existing comment about inserts and moves stays true. I add a comment at each listener saying why `NO_POSITION` is skipped.

The second weakness is in `onBindViewHolder`. `getItem` is documented as returning the track or null. If the playlist reports a size larger than the items it can return, `item.title` fails with a NullPointerException that gives no hint of the cause. I check for null right after `getItem` and throw an `IllegalStateException` that names the position and `getItemCount()`. It is still a crash, because binding cannot produce a meaningful row, but now it points at the inconsistency between size and contents. That check runs before `isCurrentIndex`, so a null playlist cannot reach that call with a non-null item.

Examples: a tap on a row whose `getAdapterPosition()` returns -1 calls `onTrackClick(-1)` today and does nothing afterwards. A tap on a row at position 2 still calls `onTrackClick(2)`. If binding position 3 of a playlist of size 5 gets null, the code today throws a NullPointerException at `item.title`. Afterwards it throws "Playlist has no track at position 3; item count is 5". A test should cover a click on a detached holder producing no callback, and the exception message for a null item.

@@ -84,13 +84,22 @@
 			public void onClick(View view) {
 				// Position is read at click time, not at bind time, because inserts and moves
 				// shift rows after they are bound.
-				clickListener.onTrackClick(holder.getAdapterPosition());
+				// NO_POSITION means the row is being removed or the data was just replaced, so it
+				// shows no track the screen could act on.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onTrackClick(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				menuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+				// An empty menu is not shown, so a row without a position opens nothing.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					menuListener.onCreateTrackContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
@@ -99,6 +108,10 @@
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		AudioItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Playlist has no track at position " + position
+					+ "; item count is " + getItemCount());
+		}
 		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(item.title);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
